The two reward helpers in `DialogUtil` show a fragment dialog and hand nothing back, so a screen that opens one has no handle to close it later. The product helper does return its dialog, but a screen that did not keep the reference is stuck too. Screens should get the reward dialogs back when they open them. They should also be able to ask whether a reward or product dialog is open in a given `FragmentManager`, and to close any that are. Existing calls must keep compiling and showing the same texts.

I start with what the reward helpers give a screen today. `rewardPrizeWonDialog` constructs a `RewardWonDialog`, shows it through the passed `FragmentManager`, sets three texts and ends without a return value. `rewardAlreadyWonDialog` does the same with a `RewardAlreadyWonDialog` and one header text. The comment on the first helper even states the consequence: nothing is returned, so the caller cannot dismiss the dialog through it. `productsDialog`, in contrast, returns the `ProductsDialog` it has just shown.

The cause is simply that the local `dialog` is dropped at the end of both reward helpers. A screen that wants to close a reward dialog, for example because its data is reloaded, would have to search its own child fragments for it. The gift box, punch and puzzle screens all open reward dialogs this way, so each of them would need to repeat that search. This object exists to keep such dialog handling in one place.

The first half of the solution is to return the dialog from both reward helpers, as `productsDialog` already does. I declare the concrete types `RewardWonDialog` and `RewardAlreadyWonDialog`, so a caller keeps access to whatever those classes offer. The order of construction, `show` and `setTexts` stays as it is, because I have no reason to disturb when the texts arrive. Kotlin callers that ignore the result still compile, since an unused return value is allowed in a statement.

Returning a reference is not enough on its own. It helps only a caller that stores it, and that means another nullable field in every screen, which has to be cleared again when the user closes the dialog. The `FragmentManager` already knows which fragments are added to it, so I let it answer instead. `hasFragmentDialog` tells whether a reward or product dialog is present, and `dismissFragmentDialogs` closes all of them and returns whether there was anything to close. `DialogUtil` itself still stores nothing.

An obvious alternative is `findFragmentByTag`, but all three helpers pass the same tag argument to `show`, so a lookup by tag cannot tell one kind of dialog from another. Giving each its own tag would alter how the fragments are registered, and other code may look at that. I therefore select by class: the private `openFragmentDialogs` takes `childFragmentManager.fragments`, keeps the `DialogFragment` instances and then only the three classes that this object shows. A dialog fragment of another class in the same manager is left alone, which matters because the screen may have opened it for its own purposes.

Two concrete calls show the difference. With the header "You won", the gift "Coffee" and the amount "2", `rewardPrizeWonDialog` currently shows the dialog, sets those three texts and gives the caller `Unit`. With the new code the same three values reach `setTexts` in the same order, and the caller receives the `RewardWonDialog`. For `rewardAlreadyWonDialog` with a null header, `setTexts` gets an empty string both before and after, and only the result changes from `Unit` to the `RewardAlreadyWonDialog`.

Timing is the main edge case. `DialogFragment.show` commits its transaction without executing it immediately, so a dialog shown a moment ago in the same pass of the main thread is not yet in `fragments`. `hasFragmentDialog` then answers false, and `dismissFragmentDialogs` finds nothing to close. I could force the matter with `executePendingTransactions`, but that throws when the manager is already executing transactions, and it would also run unrelated work of the screen. I prefer to state the limit in the comments; a caller that needs to act at once has the returned reference.

The other timing question is closing after the fragment manager has saved its state. A plain `dismiss` throws an `IllegalStateException` there, which would turn a late server answer into a crash. For a helper whose only purpose is to clear dialogs away, `dismissAllowingStateLoss` is the better choice. The price is that a dialog closed that late can come back if the screen is restored from the saved state, and I accept that for dialogs of this kind.

The cast to `DialogFragment` rests on the three dialog classes extending it. Their `show` call with a `FragmentManager` and a tag makes that very probable, and the type tests compile only if the classes fit. `DialogFragment` sits in the same package as `FragmentManager`, so one import is enough. The header comment and the comment on `rewardPrizeWonDialog` also have to be brought up to date, because the claim that nothing is returned becomes false.

A test should pin down the returned types first, and then the behaviour of the manager helpers. After showing a reward dialog and executing pending transactions, `hasFragmentDialog` should be true and `dismissFragmentDialogs` should return true. Once that removal has been executed, both should return false. A further case should add an unrelated `DialogFragment` to the same manager and check that it survives the call, and an empty manager should give false from both helpers without an exception.

@@ -5,7 +5,8 @@
  * it later. Window dialogs are given full width, and many also get a transparent background. The
  * detail, wallet detail and promotion helpers return without calling show, so the caller must show
  * them. The reward and product dialogs are fragment based and are shown through a FragmentManager
- * instead.
+ * instead. They are returned too, and a caller without the reference can look them up or close them
+ * through the FragmentManager that shows them.
  */
 package com.evterel.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.evterel.core.GlobalVM
 import com.evterel.core.MainActivity
@@ -228,27 +230,33 @@
     }
 
     /**
-     * Fragment dialog added under an empty tag; the texts are set after the show call, and nothing
-     * is returned, so the caller cannot dismiss it through this helper.
+     * Fragment dialog added under an empty tag; the texts are set after the show call, and the
+     * dialog is returned so the caller can dismiss it.
      */
     fun rewardPrizeWonDialog(childFragmentManager: FragmentManager,
                              headerText: String?, giftText: String?,
                              giftAmountText: String?,
                              listener: OnItemClickedListener
-    ) {
+    ): RewardWonDialog {
         val dialog = RewardWonDialog(listener)
         dialog.show(childFragmentManager, "")
         dialog.setTexts(headerText, giftText, giftAmountText)
-    }
-
+        return dialog
+    }
+
+    /**
+     * Shown the same way as rewardPrizeWonDialog, but with a header text only; the dialog is
+     * returned so the caller can dismiss it.
+     */
     fun rewardAlreadyWonDialog(childFragmentManager: FragmentManager,
                                headerText: String?,
                                listener: OnItemClickedListener
-    ) {
+    ): RewardAlreadyWonDialog {
         // A null header becomes an empty string before it reaches setTexts.
         val dialog = RewardAlreadyWonDialog(listener)
         dialog.show(childFragmentManager, "")
         dialog.setTexts(headerText ?: "")
+        return dialog
     }
 
     /**
@@ -262,4 +270,33 @@
         return dialog
     }
 
+    /**
+     * Tells whether the manager holds a reward or product dialog. A dialog shown a moment ago is
+     * not counted until the manager has executed its pending transaction.
+     */
+    fun hasFragmentDialog(childFragmentManager: FragmentManager): Boolean {
+        return openFragmentDialogs(childFragmentManager).isNotEmpty()
+    }
+
+    /**
+     * Closes every reward and product dialog the manager holds and returns whether there was one
+     * to close. Like hasFragmentDialog, it does not find a dialog whose show is still pending; use
+     * the returned dialog for that.
+     */
+    fun dismissFragmentDialogs(childFragmentManager: FragmentManager): Boolean {
+        val dialogs = openFragmentDialogs(childFragmentManager)
+        // A late result may arrive after the state was saved, where a plain dismiss would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Selects by class, so dialog fragments that a screen opened on its own are left out.
+     */
+    private fun openFragmentDialogs(childFragmentManager: FragmentManager): List<DialogFragment> {
+        return childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it is RewardWonDialog || it is RewardAlreadyWonDialog || it is ProductsDialog }
+    }
+
 }
